Rotating the item detail screen throws away the itineraries already loaded for the item's parent category. The database is queried again, and until it finishes they read as null for the map screen. Loaded itineraries should survive a configuration change and be available at once.

Today, when onCreate finds the item, it copies the availability status and starts DbItineraryTask with item.parent. The itineraries field only gets a value when that task's onPostExecute calls setItinerary. A configuration change such as rotation destroys the activity and runs onCreate again from the same intent. So every rotation shows the nav bar progress again and reruns getItinerariesOfCategory for the same parent key. Until the query finishes, getItineraries returns null. The map code reads getItineraries from this activity, so for that window it probably gets nothing even though the data was already in memory a moment earlier.

This activity predates fragments, so the natural mechanism is the one it already has: Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Saving the list into the Bundle would mean making Itinerary parcelable or serializable, and I would rather not assume that. Holding the list in a static field would leak it across unrelated items. The retained object exists only for a configuration change and is tied to the same intent, so the parent key is guaranteed to match.

I return the itineraries field from onRetainNonConfigurationInstance. A small private helper reads getLastNonConfigurationInstance and checks it with instanceof ArrayList before casting, so a null or foreign object just means "nothing kept". In onCreate, inside the existing null != item branch, I use the kept list when there is one and otherwise start the task as before. Edge cases: if rotation happens while the task is still running, itineraries is still null, nothing is retained and the task simply runs again, the same as today. An empty list is a valid result and is reused rather than reloaded. The header comment says itineraries stay null until onPostExecute, so it needs to mention the reuse path. A test should check that the first creation still triggers the load and that a recreated activity exposes the same list without starting the task.

For example, on a first launch getLastNonConfigurationInstance gives null, so the task runs exactly as now. After a rotation, when three itineraries have already loaded, the current code shows progress and getItineraries returns null until the query ends. With the new code it returns those same three immediately and no progress is shown.

@@ -4,7 +4,8 @@
  * intent. It then loads the full Item from DataAdapter, sets up the nav bar, and starts
  * DbItineraryTask to load the itineraries of the item's parent category. The item and the
  * itineraries are exposed through getters. The itineraries stay null until the task's
- * onPostExecute stores them.
+ * onPostExecute stores them, unless a configuration change handed over the list already loaded,
+ * in which case it is reused and the task is not started.
  */
 package com.fenlara.lib;
 
@@ -127,9 +128,16 @@
 				// Copies the availability status from the intent's BaseItem onto the loaded Item.
 				item.availabilityStatus = baseItem.availabilityStatus;
 
-				// Passes the parent key as the task's only parameter. doInBackground casts
-				// params[0] to String.
-				new DbItineraryTask().execute(item.parent);
+				// Reuses the itineraries kept across a configuration change, so the parent
+				// category is only queried again when nothing was kept.
+				ArrayList<Itinerary> retained = getRetainedItineraries();
+				if (null != retained) {
+					setItinerary(retained);
+				} else {
+					// Passes the parent key as the task's only parameter. doInBackground casts
+					// params[0] to String.
+					new DbItineraryTask().execute(item.parent);
+				}
 			}
 		}
 
@@ -161,6 +169,20 @@
 		this.itineraries = itineraries;
 	}
 
+	// Keeps the loaded itineraries (or null when still loading) for the recreated activity.
+	@Override public Object onRetainNonConfigurationInstance() {
+		return itineraries;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Itinerary> getRetainedItineraries() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<Itinerary>) retained;
+		}
+		return null;
+	}
+
 	/**
 	 * The tab indicator is inflated from tab_item_indicator, with the drawable as its icon and the
 	 * tag as its label. The tab content launches activityClass.
